The executor behind the asynchronous match API is built through a lazy accessor that shares its name with the field it fills. It has a null check and a promise about later calls, yet the only place that needs the executor is the method producing the API bean. Readers must work out a reuse scenario that does not arise. Please simplify this so the executor's lifecycle reads straight through: built once along with the API bean, stopped at context shutdown. The executor settings, the timeout handling, the order in which things fail and the exposed bean must all stay as they are.

The configuration produces one bean, the asynchronous match API, and that bean needs an executor. Today the executor comes from a private method, `kbMatchExecutors()`, which looks at a field also called `kbMatchExecutors`, fills it when it is null and returns it. The bean method calls the accessor while assembling the constructor arguments for `KbMatchAsyncApi`. The field has a second purpose: it lets the `@PreDestroy` hook reach the same executor later on.

The field is justified, but the laziness is not. A build-on-first-use accessor pays off when several callers may arrive in any order, and here the single call is the one in the bean method. The container normally runs a singleton bean method once per context, so the branch that returns an existing executor has nothing to do in ordinary use. The comment about later calls returning the same service describes a case a reader then goes looking for. The shared name makes it worse, because `kbMatchExecutors` and `kbMatchExecutors()` differ only by parentheses while one of them has a side effect.

I want the bean method to do the work in the open: read the timeout, build the decorated executor into the field, and construct the API with that field. The accessor then has no reason to exist. The expression that builds the executor stays exactly as it is, with the same property manager, the same metrics registry that may be null, the same "kbmatch" argument and the same Guava decorator, so the thread settings cannot drift.

The obvious alternative is to make the executor a bean of its own and let the container call its shutdown. That would remove the field as well, but it would publish a `ListeningExecutorService` in the application context. `KbMatchConfig` imports this configuration, so the new bean would become a candidate for any injection by executor type in the wider context, and I would have to check all of those. Building it in a `@PostConstruct` method is the other candidate, but that would start the executor before the timeout is read, which changes what exists when the property is missing. Neither is worth it for a simplification.

Order is the detail I need to protect. At present the required timeout is read first and the accessor is evaluated only afterwards, inside the constructor call. I keep that sequence and say so in a comment, since it is now a visible choice and not a side effect of argument evaluation. I also assign the field before calling the `KbMatchAsyncApi` constructor. If that constructor throws, the field already holds the executor, just as it does today, so the shutdown hook can still find it.

Take a timeout property of 30. Under the present lines `kbSearchTimeout` becomes 30, the accessor finds the field null, builds the executor, stores it and returns it, and the API receives that executor and 30. Under the new lines `kbSearchTimeout` is again 30, the executor is built and stored directly, and the API receives the same kind of executor and 30. Now take a missing property. In both versions `getRequiredPropertyValue` fails before any executor is built, and the field stays null.

One case does differ in theory. If the body of the bean method ran twice on the same configuration instance, the accessor would hand back the first executor, whereas the new lines would build a second and lose track of the first. That relies on the class being processed as a full configuration with a singleton bean, which is probably how it is registered but deserves a quick check. I accept this, because two API instances quietly sharing one executor was never a stated feature, and I note the run-once assumption in the method's comment.

The null state of the field still matters, because the context can be torn down before the API bean has been created. The hook's comment already says that nothing happens in that situation, and I only tie it to the cause, namely that the bean method did not get as far as building the executor. The explicit `= null` initialiser adds nothing to a reference field, so it goes, and a short comment explains why the field exists. The header talks about creation on first use, which would become false, so it has to follow.

A test should pin down the sequence more than the wiring. With a property manager that supplies the timeout, creating the context should yield an API bean, and closing it should leave the executor shut down. With a property manager that rejects the required timeout, the bean method should fail with that same exception and the hook should then run without error. Asking the context for the API twice should return the same object, which confirms the assumption that the method runs once.

@@ -1,9 +1,9 @@
 /*
  * Spring configuration exposing an IKbMatchAsyncApi bean built from the injected IMatchApi, a
- * listening executor service and a required timeout property. The executor is created on first use
- * from the property manager's kbmatch settings and kept in a field, so the bean method and the
- * shutdown hook share the same instance. The debug logger registry and metrics registry are
- * optional and may be null when handed on.
+ * listening executor service and a required timeout property. The executor is created together with
+ * that bean from the property manager's kbmatch settings and kept in a field only so that the
+ * shutdown hook can stop it. The debug logger registry and metrics registry are optional and may be
+ * null when handed on.
  */
 package com.garnorio.kb.match.async.config;
 
@@ -32,7 +32,11 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    private ListeningExecutorService kbMatchExecutors = null;
+    /**
+     * Executor handed to the API bean, kept here for the shutdown hook. Stays null until the bean
+     * method has built it.
+     */
+    private ListeningExecutorService kbMatchExecutors;
 
     @Autowired
     private PropertyManager propertyManager;
@@ -48,7 +52,8 @@
 
     /**
      * Runs when the context is destroyed; shutdown stops new tasks without waiting for running
-     * ones, and nothing happens if the executor was never built.
+     * ones. Nothing happens if the executor was never built, which is the case when the context
+     * goes down before the API bean method got that far.
      */
     @PreDestroy
     public void shutdownKbMatchExecutors() {
@@ -59,20 +64,21 @@
         }
     }
 
-    private ListeningExecutorService kbMatchExecutors() {
-        // Built only on the first call; later calls return the same service.
-        if (kbMatchExecutors == null) {
-            // The Guava decorator makes submitted tasks return ListenableFutures.
-            kbMatchExecutors = MoreExecutors.listeningDecorator(ExecutorConfigUtil.executorService(propertyManager, metricsRegistry, "kbmatch"));
-        }
-        return kbMatchExecutors;
-    }
-
+    /**
+     * Builds the executor and the API that runs on it. The container calls this once for the
+     * singleton bean, so there is exactly one executor to shut down.
+     *
+     * @return the asynchronous match API
+     */
     @Bean
     public IKbMatchAsyncApi kbMatchAsyncApi() {
         // Fails when the property is missing; the value is read as an int and passed on as the
         // timeout.
         Integer kbSearchTimeout = (Integer)propertyManager.getRequiredPropertyValue("blackduck.kbmatch.timeout", int.class);
-        return new KbMatchAsyncApi(debugLoggerRegistry, kbMatchExecutors(), kbMatchApi, kbSearchTimeout);
+
+        // Built after the timeout is read, so a missing property leaves no executor behind. The
+        // Guava decorator makes submitted tasks return ListenableFutures.
+        kbMatchExecutors = MoreExecutors.listeningDecorator(ExecutorConfigUtil.executorService(propertyManager, metricsRegistry, "kbmatch"));
+        return new KbMatchAsyncApi(debugLoggerRegistry, kbMatchExecutors, kbMatchApi, kbSearchTimeout);
     }
 }
